The Example harness draws the player model as if Mixin had woven PlayerEntityModelMixin into it, but it only ever runs one `@Inject` handler. It takes whichever one reflection happens to list first, and only the first target that handler names. If the mixin grows a second handler, or a handler targets more than one method, the printed poses depend on JVM method order and silently skip the rest.

The harness should instead run every `@Inject` handler in the mixin, each after every target it names. The order should be the same on every run. A mixin with a single handler must behave exactly as it does now.

Today `draw` streams `PlayerEntityModelMixin.class.getDeclaredMethods()`, keeps the methods carrying `@Inject`, and takes `findFirst()`. Its own comment admits the weakness: `getDeclaredMethods` promises no order, so the code assumes there is exactly one handler. It then reads `method()[0]` from that handler's annotation, ignoring any further targets in the array. After that it calls the target on the model with zeros, copies the public mixin fields from the model, and invokes the handler once.

Mixin does not work that way. Every injector in the mixin is applied, and a handler whose `method` lists several targets is injected into each of them. So the harness is not a faithful model of what the game would run as soon as the mixin has more than one handler or target. Worse, with two handlers the one that runs can change between JVMs or even builds. The pose numbers printed by `main` and the angles checked through `draw` would then not be reproducible.

I want `draw` to collect all `@Inject` methods in a fixed order, sorted by name with `toString` as a tie-breaker for overloads. Reflection gives me no access to declaration order, so sorting is the only way to get repeatable runs. I then group the handlers by target string in a `LinkedHashMap`, walking each handler's full `method()` array rather than only index 0. Each target then runs once, followed by every handler injected into it, which matches "the target, then the handler" at TAIL generalised to many handlers.

The overload of the target on `class_572` is still chosen the same way as now. The target string is cut at its first parenthesis, and the first six parameter types of a handler pick the method. With several handlers on one target I take the first handler of the group. Handlers for the same target should share the target's parameter list anyway, since each one is invoked with the entity, five floats and a `CallbackInfo`. Grouping by the full target string, descriptor included, keeps two overloads written with different descriptors apart.

One alternative the code suggests is to keep `findFirst()` and merely sort before it. That makes runs repeatable but still drops every other handler, so it only hides the gap. Another is to invoke the target once per handler instead of once per target. That would run the target's angle setup again between handlers and wipe what an earlier handler wrote, which is not what woven code does: all TAIL handlers run after a single execution of the target body.

I create the anonymous `PlayerEntityModelMixin` instance once. I copy the shadow fields after each target call rather than before the loop, as the present code copies them after its one target call. If a target ever replaced a part object, the handlers would still write into the part the model now holds. Since the fields are `class_630` references, re-copying them is cheap and changes nothing in the usual case.

The empty case needs care. Today `orElseThrow()` throws `NoSuchElementException` with the Optional's message when the mixin has no `@Inject` method. I keep that by checking for an empty list and throwing the same exception type with the same text, so a caller probing a broken mixin sees no difference. A handler whose `method` array is empty now simply contributes no target instead of failing at `[0]` with an index error. That is closer to how Mixin treats an injector with nothing to inject into, and it only affects a mixin that was already broken.

Take the current single-handler mixin as an example. The sorted list has one method, the map has one entry keyed by its first and only target, and the loop calls that target with zeros, copies the fields, and invokes the handler with `new CallbackInfo(target, false)`. That is the same sequence as now, so `main` prints the same lines, and the test's `Example.draw(model, posed(0))`, `draw(model, other)` and `draw(model, entity)` get the same angles.

Now take a hypothetical mixin with two handlers, `a` and `b`, both targeting the same method. Under the present lines, either `a` or `b` runs depending on reflection order, and the other never touches the model. Under the new lines the target runs once, then `a`, then `b`, every time. If `b` also names a second target, that second target runs afterwards and `b` runs again after it.

The changes are confined to `draw` and the imports it needs: `ArrayList`, `Comparator`, `LinkedHashMap`, `Map`, `NoSuchElementException` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to raise the language level beyond what the file already relies on. The comment above `draw` and the one about method order become false and need rewording. `loadMod` and `main` do not change.

A test should pin down three things. The existing single-handler behaviour must stay exactly the same. A mixin with no `@Inject` method must still throw `NoSuchElementException`. And the handler order must come from names, not from reflection, which the current mixin cannot show but a fixture with two handlers could.

@@ -4,8 +4,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,24 +51,35 @@
         return Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
     }
 
-    // As Mixin weaves it at TAIL: the target, then the handler on the same parts
+    // As Mixin weaves it at TAIL: each target, then every handler on it, on the same parts
     public static void draw(class_572<class_1309> model, class_1309 entity) throws Exception {
-        // getDeclaredMethods returns methods in no set order, so this assumes a single @Inject
-        // handler.
-        Method handler = Arrays.stream(PlayerEntityModelMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
-        String target = handler.getAnnotation(Inject.class).method()[0];
-        // The target is cut at its first parenthesis to a bare name, and the handler's first six
-        // parameter types (entity and five floats, without CallbackInfo) pick the overload on
-        // class_572, which runs first with zeros.
-        class_572.class.getMethod(target.split("\\(")[0], Arrays.copyOf(handler.getParameterTypes(), 6)).invoke(model, entity, 0F, 0F, 0F, 0F, 0F);
+        // getDeclaredMethods returns methods in no set order, so the @Inject handlers are sorted
+        // by name to run the same way every time.
+        List<Method> handlers = Arrays.stream(PlayerEntityModelMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).sorted(Comparator.comparing(Method::getName).thenComparing(Method::toString)).collect(Collectors.toList());
+        if (handlers.isEmpty()) throw new NoSuchElementException("No value present");
+        // A handler naming several targets is woven into each; targets keep the order in which
+        // the sorted handlers first name them.
+        Map<String, List<Method>> byTarget = new LinkedHashMap<>();
+        for (Method handler : handlers) {
+            for (String target : handler.getAnnotation(Inject.class).method()) byTarget.computeIfAbsent(target, t -> new ArrayList<>()).add(handler);
+        }
         PlayerEntityModelMixin<class_1309> mixin = new PlayerEntityModelMixin<>() {
         };
-        // Copies each public mixin field from the same-named model field; these are class_630
-        // references, so angles the handler sets land in the model's own parts.
-        for (Field shadow : PlayerEntityModelMixin.class.getFields()) shadow.set(mixin, class_572.class.getField(shadow.getName()).get(model));
-        handler.setAccessible(true);
-        // The false makes the CallbackInfo non-cancellable.
-        handler.invoke(mixin, entity, 0F, 0F, 0F, 0F, 0F, new CallbackInfo(target, false));
+        for (Map.Entry<String, List<Method>> woven : byTarget.entrySet()) {
+            String target = woven.getKey();
+            // The target is cut at its first parenthesis to a bare name, and the first handler's
+            // first six parameter types (entity and five floats, without CallbackInfo) pick the
+            // overload on class_572, which runs once with zeros before all of its handlers.
+            class_572.class.getMethod(target.split("\\(")[0], Arrays.copyOf(woven.getValue().get(0).getParameterTypes(), 6)).invoke(model, entity, 0F, 0F, 0F, 0F, 0F);
+            // Copies each public mixin field from the same-named model field; these are class_630
+            // references, so angles the handlers set land in the model's own parts.
+            for (Field shadow : PlayerEntityModelMixin.class.getFields()) shadow.set(mixin, class_572.class.getField(shadow.getName()).get(model));
+            for (Method handler : woven.getValue()) {
+                handler.setAccessible(true);
+                // The false makes the CallbackInfo non-cancellable.
+                handler.invoke(mixin, entity, 0F, 0F, 0F, 0F, 0F, new CallbackInfo(target, false));
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
